For horde 1 the portrait slides in at the right edge of the screen, but the shout line is still drawn at the same left-side x as for horde 0. The text ends up far from its speaker. Horde 1 text should sit just left of its portrait, mirroring horde 0.

In drawShout the portrait is painted at headX for horde 0 and at Bit.SCREEN_WIDTH - headX for horde 1, so the two sides mirror each other. The shout text does not mirror. Tools.drawString always gets head.getWidth() + 80 as its x, whatever the horde, and horde 1 only differs by being raised h.hd.horde * 60 pixels. The enemy side's line therefore starts near the left edge while its portrait sits at the right edge. headX for horde 1 most likely settles at the portrait width, which would put the portrait in the rightmost head.getWidth() pixels.

I want the x to depend on the side. Horde 0 keeps head.getWidth() + 80. Horde 1 gets the mirror of that: the screen width minus the portrait width, minus the same gap, minus the width of the text itself, so the text ends 80 pixels left of the portrait. A plain mirror of the left edge is not enough, because the anchor passed is 0, which is probably a left/top anchor, so the text's own width has to come off. I measure it with g.getFont().stringWidth on h.hd.sayWord. Tools.drawString probably draws with the Graphics font, but that still has to be checked. I name the 80 as a constant so both sides share it, and I put the choice in a small helper so the drawString call stays readable. The vertical raise of horde * 60 stays exactly as it is.

A long line could push the horde 1 x below zero, so I clamp it at 0. The text may then run into the portrait, but it stays readable. The comment above the drawString has to describe the new placement. A check should pin down that horde 0 still yields head.getWidth() + 80, and that horde 1 yields a right edge of SCREEN_WIDTH - head.getWidth() - 80 for short text and a left edge of 0 for text wider than the remaining space.

Example: a 120-pixel portrait, a 200-pixel-wide line, and an 800-pixel screen. Today both hordes draw the text at x = 200. With the new placement horde 0 still draws at 200, and horde 1 draws at 800 - 120 - 80 - 200 = 400. The text then runs from 400 to 600, which leaves the 80-pixel gap before the portrait at 680.

@@ -19,6 +19,8 @@
 
 public class Skill27 extends SkillFather {
 	Hero h;
+	// Horizontal gap between the portrait and the shout text.
+	static final int WORD_GAP = 80;
 
 	public Skill27(Hero h) {
 		this.h = h;
@@ -95,13 +97,21 @@
 						Bit.SCREEN_HEIGHT / 2);
 				shout1();
 			}
-			// The text sits 80 pixels right of the portrait width and is raised by horde * 60, so
-			// horde 1 text is 60 pixels higher.
+			// The text sits WORD_GAP pixels beside the portrait on its inner side: right of it for
+			// horde 0, left of it for horde 1. It is raised by horde * 60, so horde 1 text is 60
+			// pixels higher.
 			if (isShowWord)
-				Tools.drawString(g, h.hd.sayWord,
-						head.getWidth() + 80, Bit.SCREEN_HEIGHT / 2
-								- head.getHeight() / 2 - h.hd.horde * 60,
-						0xffffff, 0);
+				Tools.drawString(g, h.hd.sayWord, getWordX(g),
+						Bit.SCREEN_HEIGHT / 2 - head.getHeight() / 2
+								- h.hd.horde * 60, 0xffffff, 0);
 		}
 	}
+
+	// Left edge of the shout text, mirrored for the caster's side and never off the left edge.
+	int getWordX(Graphics g) {
+		if (h.hd.horde == 1)
+			return Math.max(0, Bit.SCREEN_WIDTH - head.getWidth() - WORD_GAP
+					- g.getFont().stringWidth(h.hd.sayWord));
+		return head.getWidth() + WORD_GAP;
+	}
 }
